When a date is being picked, changing the year or month can throw away the chosen day. With the 31st selected, moving to a month without a 31st jumps the day wheel to the first entry, and moving on to a longer month leaves it there. The picker should show the closest day the new month offers, and return to the day the user chose once a month has it again. A month missing from a new year's list should likewise become the closest one offered. This applies to both date layouts, and to the dates reported to listeners and callers.

The weakness sits in what onValueChanged does after it replaces a list. It reads the day off the day wheel, asks the model for the days of the new year and month, looks the old day up with indexOf, and on -1 moves the wheel to position 0. Position 0 is the first entry of the list, so a user who has the last day of a month selected is sent to the other end of the month by a small change on a neighbouring wheel.

A concrete case in the CN_DATE layout: the wheels show 31 January 2023 and the user moves the month to February. The day list then presumably runs from 1 to 28. indexOf(31, ...) gives -1, the present lines call setCurrentItem(0), and the picker shows and reports 1 February. The closest thing to what the user had is 28 February, at position 27.

The second half of the problem appears on the next move. Going from February to March, the present code reads selectedDay from the wheel, which now says 1, finds 1 in the new list and stays there. Nothing remembers that 31 was ever chosen. If the wheel reports each value it passes while it turns, which it probably does, a single flick from January to March is enough to lose the day, even though both ends have a 31st.

So two things are needed. The fallback has to pick the nearest value instead of the first, and the day to look for has to be the one the user picked, not the one the wheel was last forced onto. Only the first would turn January 31 into March 28 after passing February, which is milder but still a loss the user did not ask for. With both, February shows 28 and March shows 31 again, at position 30 of a list from 1 to 31.

For the second part I keep a preferredDay field. It starts as the model's DAY field right after setDate, so a freshly set up picker prefers the day of startDate, and a later setupWheels call starts over from the new date. It is updated in onValueChanged when the wheel that changed is the day wheel, which is the third in CN_DATE and the second in EN_DATE. In the time modes neither condition holds, so the field is never touched there and the date part goes on coming from the getters as before.

The difficulty is telling a user's move from the picker's own. onValueChanged is probably also called when setCurrentItem moves a wheel from code, and then the forced move to 28 would be recorded as a choice and overwrite 31. I therefore hold a movingWheels flag while the picker moves wheels itself, and record the day only when the flag is off. The flag guards nothing else: the listener is still notified during such moves exactly as it is now, because muting it would be a separate change in what listeners receive.

The flag has to survive nesting. Rebuilding the month list moves the month wheel, which can call onValueChanged again, which rebuilds the day list and moves the day wheel. If the inner step simply cleared the flag, the outer one would continue with it off. This matters most in setupWheels, where the three setCurrentItem calls run one after another and the first can already cause a rebuild. So rebindWheel saves the previous value and restores it, and setupWheels turns the flag on before the wheels are bound and off after the last selection.

That also helps the setup itself. In EN_DATE the year is selected last, so a day list may be built for a different year while the wheels are still being placed. With 29 February as the start date, such an interim list could lack the 29th. Because the rebuild looks for preferredDay, the 29th is found again once the year is in place, provided the year change reaches onValueChanged, instead of whatever the wheel happened to hold in between.

For the fallback I write nearestIndexOf, which walks the list and keeps the entry with the smallest distance to the wanted value. An exact match has distance 0 and always wins, so any value that indexOf finds today is still selected. I considered falling back to the last entry, which is enough for short months, but it is wrong for a list that begins late. With showDateBefore false the months of a year come from setPosition, and such a list may start in the middle of the year.

Taking month 3 and a new list of 8 to 12, the present code falls to position 0, month 8, and the nearest rule gives month 8 as well. Taking month 11 and a list of 1 to 5, the present code gives month 1, while the nearest rule gives month 5. Distance covers both ends without assuming which end is cut, and it does not even depend on the list being in ascending order. An empty list gives 0, the same position the present fallback uses.

I do not remember a preferred month in the same way. A month is lost only when showDateBefore is false and the year's list is cut, and then the nearest month is a reasonable answer that the user sees directly on the wheel. Remembering it would need a second field and a second condition for a much rarer situation. The month is still read from its wheel before the list is replaced, and I leave that as it is.

The present method spells out the same sequence four times, for month and day in each of the two layouts: fetch the adapter, set the texts, notify, look up, select or fall back. Changing the fallback in four copies invites one to drift, so all four now go through rebindWheel. The order inside it stays the same, and each caller still stores the new array before moving the wheel, which is essential because a nested call reads the value back through firstItems, secondItems or thirdItems. The re-read of selectedMonth after a month refresh stays too, since the day list must belong to the month actually shown.

One consequence deserves a plain statement. If the user goes from 31 January to February, sees 28 and is content with it, a later move to March shows 31, since 28 was never picked on the day wheel. I think that is the right reading of the user's intent, and the date reported is always the one on the wheels. The dialogs take their result through getSelectDate after setting up the picker, and they need no change: the method keeps its form and only benefits from the better day.

A test should drive both layouts from 31 January 2023 to February and then March, expecting 28 and then 31 from getSelectDate and from the listener. It should also scroll the day wheel to 15 while in February and expect 15 to hold in March, which proves that a real pick replaces the remembered day. A start date of 29 February 2024 in EN_DATE should survive setupWheels. What remains to be checked is that setCurrentItem notifies before it returns; if it posted the call for later, the flag would already be off and the picker would fall back to remembering the shortened day.

@@ -4,7 +4,8 @@
  * startDate and yearLimit, binds them to the wheels and selects the model's current values; which
  * wheel holds year, month, day, hour, minute or the A.M/P.M label depends on the mode. When the
  * year or month wheel changes, onValueChanged rebuilds the day list and, with showDateBefore
- * false, the month list, then passes the new Date to the listener. The getCurrentSelect methods
+ * false, the month list, reselects the month and the day the user last picked, or the nearest
+ * value the new list has, then passes the new Date to the listener. The getCurrentSelect methods
  * turn wheel positions back into field values and fall back to the model for fields the mode does
  * not show.
  */
@@ -79,6 +80,18 @@
      */
     private boolean cyclic = true;
 
+    /**
+     * Day the user last picked on the day wheel, or the day of startDate until then. Every rebuilt
+     * day list is searched for it, so passing a short month does not lose the choice.
+     */
+    private int preferredDay;
+
+    /**
+     * True while the picker itself moves the wheels, so that onValueChanged does not take such a
+     * move for a pick by the user.
+     */
+    private boolean movingWheels = false;
+
     public DatePicker(Context context) {
         super(context);
     }
@@ -153,6 +166,10 @@
         // 设置当前的日期
         dataSource.setDate(startDate, yearLimit);
 
+        // Wheel changes from here to the end of the method are not picks by the user.
+        preferredDay = dataSource.getField(DateModel.DateField.DAY);
+        movingWheels = true;
+
         int initFirst = 0;
         int initSecond = 0;
         int initThird = 0;
@@ -235,6 +252,7 @@
         firstWheel.setCurrentItem(initFirst);
         secondWheel.setCurrentItem(initSecond);
         thirdWheel.setCurrentItem(initThird);
+        movingWheels = false;
     }
 
     /**
@@ -317,12 +335,16 @@
         final int selectedYear = getCurrentSelectYear();
         int selectedMonth = getCurrentSelectMonth();
 
+        // A day the user scrolls to is the one to return to after later year or month changes.
+        if (!movingWheels && (dateMode == DatePickType.CN_DATE && wheel == thirdWheel
+                || dateMode == DatePickType.EN_DATE && wheel == secondWheel)) {
+            preferredDay = getCurrentSelectDay();
+        }
+
         // 更新天的显示
         if (dateMode == DatePickType.CN_DATE && (wheel == firstWheel || wheel == secondWheel)
                 || dateMode == DatePickType.EN_DATE && (wheel == firstWheel || wheel == thirdWheel)) {
-            // Read before the day list is replaced so the same day can be reselected in the new
-            // list.
-            final int selectedDay = getCurrentSelectDay();
+            // Read before the month list is replaced so the same month can be reselected in it.
             final int month = getCurrentSelectMonth();
 
             if (dateMode == DatePickType.CN_DATE) {
@@ -333,39 +355,16 @@
                     // list through setPosition.
                     if (wheel == firstWheel) {
                         secondItems = dataSource.setPosition(selectedYear);
-                        WheelArrayAdapter adapter = (WheelArrayAdapter) secondWheel.getViewAdapter();
-                        adapter.setItems(getItemTexts(secondWheel, (Integer[]) secondItems));
-                        adapter.notifyDataChanged();
-
-                        int idx = dataSource.indexOf(month, (Integer[]) secondItems);
-
-                        // If the previous month is not in the new list, the wheel falls back to
-                        // the first entry.
-                        if (idx == -1) {
-                            secondWheel.setCurrentItem(0);
-                        } else {
-                            secondWheel.setCurrentItem(idx);
-                        }
+                        rebindWheel(secondWheel, (Integer[]) secondItems, month);
                         // Re-read so the day list below is built for the month actually shown.
                         selectedMonth = getCurrentSelectMonth();
                     }
                 }
 
-                // Day list for the chosen year and month; with day 31 selected and a new list
-                // lacking 31, indexOf gives -1 and the first day is selected.
+                // Day list for the chosen year and month; with day 31 preferred and a new list
+                // ending at 28, day 28 is selected until a longer month brings 31 back.
                 thirdItems = dataSource.getDaysInMonth(selectedYear, selectedMonth);
-                WheelArrayAdapter adapter = (WheelArrayAdapter) thirdWheel.getViewAdapter();
-                adapter.setItems(getItemTexts(thirdWheel, (Integer[]) thirdItems));
-                adapter.notifyDataChanged();
-
-                int idx = dataSource.indexOf(selectedDay, (Integer[]) thirdItems);
-
-                if (idx == -1) {
-                    thirdWheel.setCurrentItem(0);
-                } else {
-                    thirdWheel.setCurrentItem(idx);
-                }
-
+                rebindWheel(thirdWheel, (Integer[]) thirdItems, preferredDay);
             }
             else if (dateMode == DatePickType.EN_DATE) {
 
@@ -375,34 +374,14 @@
                         // Same month refresh as the CN_DATE branch, but here the year wheel is the
                         // third and the month wheel the first.
                         firstItems = dataSource.setPosition(selectedYear);
-                        WheelArrayAdapter adapter = (WheelArrayAdapter) firstWheel.getViewAdapter();
-                        adapter.setItems(getItemTexts(firstWheel, (Integer[]) firstItems));
-                        adapter.notifyDataChanged();
-
-                        int idx = dataSource.indexOf(month, (Integer[]) firstItems);
-
-                        if (idx == -1) {
-                            firstWheel.setCurrentItem(0);
-                        } else {
-                            firstWheel.setCurrentItem(idx);
-                        }
+                        rebindWheel(firstWheel, (Integer[]) firstItems, month);
                         selectedMonth = getCurrentSelectMonth();
                     }
                 }
 
                 // In EN_DATE the days live on the second wheel.
                 secondItems = dataSource.getDaysInMonth(selectedYear, selectedMonth);
-                WheelArrayAdapter adapter = (WheelArrayAdapter) secondWheel.getViewAdapter();
-                adapter.setItems(getItemTexts(secondWheel, (Integer[]) secondItems));
-                adapter.notifyDataChanged();
-
-                int idx = dataSource.indexOf(selectedDay, (Integer[]) secondItems);
-
-                if (idx == -1) {
-                    secondWheel.setCurrentItem(0);
-                } else {
-                    secondWheel.setCurrentItem(idx);
-                }
+                rebindWheel(secondWheel, (Integer[]) secondItems, preferredDay);
             }
         }
 
@@ -419,6 +398,39 @@
 
 
     /**
+     * Shows a new item list on a wheel and selects the wanted value, or the nearest one if the
+     * list lacks it. The caller must store the list in the matching item array first, because
+     * moving the wheel can lead back into onValueChanged.
+     */
+    private void rebindWheel(WheelView wheel, Integer[] items, int value) {
+        // Restored at the end rather than cleared, since a moved month wheel can rebind the day
+        // wheel before this call is done.
+        final boolean wasMoving = movingWheels;
+        movingWheels = true;
+
+        WheelArrayAdapter adapter = (WheelArrayAdapter) wheel.getViewAdapter();
+        adapter.setItems(getItemTexts(wheel, items));
+        adapter.notifyDataChanged();
+        wheel.setCurrentItem(nearestIndexOf(value, items));
+
+        movingWheels = wasMoving;
+    }
+
+    /**
+     * Position of the item closest to value; an exact match always wins, and of two equally close
+     * items the earlier one is taken.
+     */
+    private int nearestIndexOf(int value, Integer[] items) {
+        int nearest = 0;
+        for (int i = 1; i < items.length; i++) {
+            if (Math.abs(items[i] - value) < Math.abs(items[nearest] - value)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * 获取当前的日期时间
      * @return
      */
